When a check in the MRAID and static-ad screen tests fails, the report often says only that something was false, or shows two visibility numbers, or is a null pointer from an intent that never came. Some failures also surface far from their cause, such as a screen built although the host started nothing. The static-ad test cannot tell which of two load failures produced its single error event. We want failures to say what was expected, what the screen was doing and which step broke, with every existing check kept as strict as it is today.

These tests drive whole screens through a chain of steps: launch, idle, take an intent, build the activity, click, idle again. When one link breaks, the useful question is which one, and the present checks rarely answer it. Seven of the nineteen are bare assertTrue or assertFalse calls on isFinishing, closedByAd or isCompleted, so the report is an AssertionError with no text and a line number. I want the failure itself to carry the state that a reader would otherwise have to reproduce under a debugger.

The weakest point is started. It hands shadowOf(host).nextStartedActivity straight to buildActivity without looking at it. If showAd never issues its intent, that value is null and the helper still goes on to build and set up a screen. What breaks afterwards is some later lookup or visibility check, which points at the layout when the real cause is the launch. An intent meant for a different screen would get through in the same way, because the class to build comes from the type argument.

I therefore check the intent inside started, before anything is built. Comparing type.name with the intent's component class name covers both cases in one assertion. With no intent, asking for MraidActivity today builds a screen from null; afterwards it stops at once, saying the host's next started intent was null and that the MraidActivity class name was expected but null was found. This relies on showAd naming its screen class explicitly in the intent, which is probably so for an in-app screen, but it is the one assumption to confirm when the tests run.

closeAfterCountdown serves both screens, so a bare failure there does not even say in its message which screen is concerned. It also clicks twice, once at 1900 ms and once 100 ms later, and a screen that stays open has at least two explanations: the click met no listener, or the listener ran and did not finish the activity. I put the screen's simple class name into both messages, along with whether the click zone has a listener, whether it is enabled and its visibility.

As an example, suppose the close listener is never attached to the MRAID screen's zone. Today the second check throws an AssertionError with no message. With the new text it reads that MraidActivity is still open after its 2 s count-down, with listener=false in the click zone's state, plus enabled=true and visibility=0 if the view is otherwise normal. That sends the reader to the wiring and not to the timer. The description goes into a small helper because the privacy button's click has the same ambiguity.

Two places turn a missing result into a null pointer. The privacy check reads action directly from nextStartedActivity, and the link check reads dataString the same way, so a click that starts nothing crashes instead of failing an expectation. Reading both through a safe call keeps the checks equally strict, since null equals neither ACTION_VIEW nor the expected link, and the message can then print the intent that did arrive. The mraid.js check has the same problem with bridge!!. There I compare against the text that was served and show its first 200 characters, or null if the request was not answered.

The error part of the static-ad test needs more than a message. It fires a sub-resource failure and then a main-frame failure, and only looks at the events at the very end, where it expects one Error. If the screen reported both, the list would hold two and nothing would say which call added the extra one. Worse, if the screen had the condition backwards and reported only the sub-resource failure, the list would still hold exactly one Error in the same position and the test would pass.

So I look at the events between the two calls: after the failed logo request I idle and require that no Error is among them. With the condition reversed, the present test sees Impression, ClickThrough, Error, Dismiss and is satisfied, while the new check fails right after the first call and prints the events so far. The idle matters because events may be delivered through the main looper, and without it a late Error could slip past. The later full comparison stays, so the main-frame failure must still produce its single Error.

That additional idle sits ahead of the count-down check, so I have to consider whether it could use up part of the 2 s delay. The test already idles without an argument more than once between building the screen and timing the close button, and those calls are evidently not meant to consume the delay. One more should be equally harmless, though the 100 ms margin is what would reveal it if I am wrong.

The rotation test compares instances and child views, and its failures would print object identities with little context. I add the orientation being turned to, and the number of children in the content layout, so an empty layout is distinguishable from one holding the wrong view. The same child count helps in the first MRAID test. For the coroutine check I print the job itself, since its string form includes its state.

I considered a rule that dumps the view hierarchy or log output whenever a test fails. It would cover everything at once, but it would bury the relevant fact in a large dump and would still leave the null intent to surface late. Messages at the checks are closer to the cause and need no new import or dependency. The message strings are built even when a check passes, which is negligible here.

Nothing outside the tests changes, and no expected value is relaxed. Two checks are stricter than before: the intent must exist and name the right screen, and a sub-resource failure must be silent on its own. If either one fails when first run, that is a finding about the screens and not something to soften in the test.

@@ -48,9 +48,17 @@
 
     /**
      * Takes the intent the host last started, so it must follow the idle that lets showAd issue
-     * it.
+     * it. A missing intent, or one for another screen, fails here rather than in the checks that
+     * follow.
      */
-    private fun <A : Activity> started(type: Class<A>) = Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup()
+    private fun <A : Activity> started(type: Class<A>) = shadowOf(host).nextStartedActivity.let { intent ->
+        assertEquals("The host's next started intent was $intent", type.name, intent?.component?.className)
+        Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** What a click on the zone meets, for the message of a check that follows the click. */
+    private fun clickState(zone: View) =
+        "click zone: listener=${zone.hasOnClickListeners()}, enabled=${zone.isEnabled}, visibility=${zone.visibility}"
 
     /** The close button ignores clicks during its count-down, then finishes the screen. */
     private fun closeAfterCountdown(screen: Activity, button: Int) {
@@ -59,10 +67,16 @@
         // finishes the screen.
         idle(1900)
         close.performClick()
-        assertFalse(screen.isFinishing)
+        assertFalse(
+            "${screen.javaClass.simpleName} finished 1900 ms into its 2 s count-down; ${clickState(close)}",
+            screen.isFinishing
+        )
         idle(100)
         close.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "${screen.javaClass.simpleName} is still open after its 2 s count-down; ${clickState(close)}",
+            screen.isFinishing
+        )
     }
 
     @Test
@@ -70,29 +84,34 @@
         MainScope().launch { MraidActivity.showAd(host, MraidInterstitial(host, "<p>ad</p>"), AdWebViewOptions()) }
         idle()
         // no privacy URL, no privacy button
-        assertEquals(View.GONE, started(MraidActivity::class.java).get().findViewById<View>(R.id.xenoss__mraidInfoButton).visibility)
+        val hiddenPrivacy = started(MraidActivity::class.java).get().findViewById<View>(R.id.xenoss__mraidInfoButton)
+        assertEquals("The privacy button takes up room without a privacy URL", View.GONE, hiddenPrivacy.visibility)
         var closedByAd = false
         val mraid = MraidInterstitial(host, "<script src=\"mraid.js\"></script><p>ad</p>") { closedByAd = true }
         MainScope().launch { MraidActivity.showAd(host, mraid, options) }
         idle()
         val screen = started(MraidActivity::class.java).get()
         val webView = mraid.view() as WebView
-        assertSame(webView, screen.findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout).getChildAt(0))
+        val content = screen.findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout)
+        assertSame("First of ${content.childCount} views in the content layout", webView, content.getChildAt(0))
         // the page's mraid.js request gets the bridge, whose close() reaches the creator
         val bridge = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("file:///android_asset/mraid.js"))
-        assertTrue(bridge!!.data.reader().readText().contains("window.mraid"))
+        val script = bridge?.data?.reader()?.readText()
+        assertTrue("mraid.js was answered with: ${script?.take(200)}", script.orEmpty().contains("window.mraid"))
         // The bridge method is called by reflection, as the page's JavaScript would call it;
         // isAccessible covers an interface class that is not public.
         shadowOf(webView).getJavascriptInterface("xenossMraidBridge").let { js ->
             js.javaClass.getMethod("close").apply { isAccessible = true }.invoke(js)
         }
         idle()
-        assertTrue(closedByAd)
+        assertTrue("The page's close() did not reach the creator", closedByAd)
         val privacy = screen.findViewById<View>(R.id.xenoss__mraidInfoButton)
-        assertEquals(View.VISIBLE, privacy.visibility)
+        assertEquals("The privacy button is not shown for a privacy URL", View.VISIBLE, privacy.visibility)
         // The privacy button opens its URL with an ACTION_VIEW intent started from the screen.
-        privacy.findViewById<View>(R.id.xenoss__genericButtonClickZone).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        val privacyZone = privacy.findViewById<View>(R.id.xenoss__genericButtonClickZone)
+        privacyZone.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("The privacy button started $opened; ${clickState(privacyZone)}", Intent.ACTION_VIEW, opened?.action)
         closeAfterCountdown(screen, R.id.xenoss__mraidCloseButton)
     }
 
@@ -107,12 +126,14 @@
         val controller = started(StaticAdActivity::class.java)
         val screen = controller.get()
         idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.xenoss__staticInfoButton).visibility)
+        val privacy = screen.findViewById<View>(R.id.xenoss__staticInfoButton)
+        assertEquals("The privacy button is not shown for a privacy URL", View.VISIBLE, privacy.visibility)
         val client = shadowOf(webView).webViewClient
         // Returning true keeps the WebView from loading the link; the URL is opened by an intent
         // started from the host rather than the screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://advertiser.test/")))
-        assertEquals("https://advertiser.test/", shadowOf(host).nextStartedActivity.dataString)
+        assertTrue("The link was left to the WebView", client.shouldOverrideUrlLoading(webView, request("https://advertiser.test/")))
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals("The link started $opened", "https://advertiser.test/", opened?.dataString)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "lookup"
@@ -120,6 +141,8 @@
         // A failed sub-resource (mainFrame false) reports nothing; only the main-frame failure
         // adds the single Error in the expected list.
         client.onReceivedError(webView, request("https://advertiser.test/logo.png", mainFrame = false), error)
+        idle()
+        assertFalse("The failed sub-resource was reported: $events", StaticAdEvent.Error in events)
         client.onReceivedError(webView, request("https://advertiser.test/"), error)
         idle()
         closeAfterCountdown(screen, R.id.xenoss__staticCloseButton)
@@ -127,8 +150,8 @@
         // torn down.
         controller.pause().stop().destroy()
         idle()
-        assertEquals(listOf(StaticAdEvent.Impression, StaticAdEvent.ClickThrough, StaticAdEvent.Error, StaticAdEvent.Dismiss), events)
-        assertTrue(shown.isCompleted)
+        assertEquals("Events of the static ad, in order", listOf(StaticAdEvent.Impression, StaticAdEvent.ClickThrough, StaticAdEvent.Error, StaticAdEvent.Dismiss), events)
+        assertTrue("showAd is still running after its screen was destroyed: $shown", shown.isCompleted)
     }
 
     @Test
@@ -143,19 +166,23 @@
         // Getting the same instance back means the screen handles the orientation change itself
         // instead of being recreated, so the web view stays in place.
         controller.configurationChange(rotated)
-        assertSame(screen, controller.get())
-        assertFalse(screen.isFinishing)
-        assertSame(mraid.view(), screen.findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout).getChildAt(0))
+        val turn = "turning to orientation ${rotated.orientation}"
+        assertSame("The screen was recreated on $turn", screen, controller.get())
+        assertFalse("The screen finished on $turn", screen.isFinishing)
+        val content = screen.findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout)
+        assertSame("First of ${content.childCount} views in the content layout after $turn", mraid.view(), content.getChildAt(0))
     }
 
     @Test
     fun screensStartedWithoutAnAdFinish() {
         // Clears the static mraidAd field by reflection so the screen starts with no ad to show.
         MraidActivity::class.java.getDeclaredField("mraidAd").apply { isAccessible = true }.set(null, null)
-        assertTrue(Robolectric.buildActivity(MraidActivity::class.java).setup().get().isFinishing)
-        assertNull(StaticAdActivity.staticWebView)
+        val mraidScreen = Robolectric.buildActivity(MraidActivity::class.java).setup().get()
+        assertTrue("The MRAID screen stays open with no ad to show", mraidScreen.isFinishing)
+        assertNull("A static web view is already set before the screen starts", StaticAdActivity.staticWebView)
         // The static-ad screen is also driven through destroy, so teardown with no web view must
         // not throw.
-        assertTrue(Robolectric.buildActivity(StaticAdActivity::class.java).setup().destroy().get().isFinishing)
+        val staticScreen = Robolectric.buildActivity(StaticAdActivity::class.java).setup().destroy().get()
+        assertTrue("The static-ad screen stays open with no ad to show", staticScreen.isFinishing)
     }
 }
